Today the only way to switch off a single technique node is to edit the JSON file and reload. The whole layer can already be cut from the JVM command line. Server operators want the same for individual nodes: a comma-separated startup property that forces listed nodes off without touching the file.

Right now `noAtivo` first checks `ativo()`, which already honours a command-line override (`-Ddragonminez.herdeiro=false`). After that it only looks at `valores.nos`, so a node goes off only when the file holds an explicit false for it. An operator who wants to silence one misbehaving technique has to edit the file and then run a reload. The master switch shows the pattern the project already accepts, a system property read on every call that beats the file, but that pattern stops at all-or-nothing.

I want to extend that same pattern to nodes. A new public constant holds the property name, `dragonminez.herdeiro.desligar`. `noAtivo` also consults a private helper that splits the property value on commas, trims each entry, skips empty ones, and compares the rest to the id exactly. I read the property on every call, as `ativo()` does, rather than caching it in `carregar`. That keeps both overrides consistent, and it means the list is not tied to the file snapshot: `usar` and a failed reload leave it alone. I considered merging the list into `valores.nos` inside `ler`. That would make `get().nos` lie about what the file says, and `usar` would bypass it entirely, so I prefer the check in `noAtivo`.

Edge cases: an absent or blank property behaves exactly as today. The property can only switch nodes off, never on, so a false in the file still wins. Matching is case-sensitive, like the map lookup. Empty entries are skipped so that a value like "a,,b" does not switch off a node whose id is the empty string. The master-switch check and the null-id check still come first. The comment saying only an explicit false switches a node off becomes false, so I rewrite it, and the Javadoc mentions the property. Tests should pin down trimming, empty entries, and that an unlisted id still falls through to the map.

Example: the property is "hakai, volta" and `nos` is empty. Today `noAtivo("hakai")` and `noAtivo("volta")` are both true; afterwards both are false, while `noAtivo("x")` stays true. With no property set, `{"nos":{"x":false}}` still gives false for "x" and true for "y".

@@ -37,6 +37,11 @@
      * Also used as the prefix of every message that carregar records in erros.
      */
     public static final String FILE = "herdeiro_tecnicas.json";
+    /**
+     * System property with node ids, separated by commas, that noAtivo reports as switched off
+     * regardless of the file. Spaces around entries and empty entries are ignored.
+     */
+    public static final String PROP_NOS_DESLIGADOS = "dragonminez.herdeiro.desligar";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
     /** O pacote inteiro. Chaves do JSON = nomes destes campos. */
@@ -371,14 +376,30 @@
         return valores.ativo;
     }
 
-    /** O nó está ligado? Mestre desligado derruba todos. Nó ausente no mapa = ligado. */
+    /**
+     * O nó está ligado? Mestre desligado derruba todos. Nó listado em
+     * -Ddragonminez.herdeiro.desligar=a,b = desligado. Nó ausente no mapa = ligado.
+     */
     public static boolean noAtivo(String id) {
         // A null id is treated as switched off rather than looked up.
         if (!ativo() || id == null) return false;
+        // The property only switches nodes off; it never turns on a node the file disables.
+        if (desligadoPorPropriedade(id)) return false;
         // Comparing against Boolean.FALSE makes a missing key, or a JSON null value, count as
-        // switched on. Only an explicit false switches a node off. Example: with
+        // switched on. Otherwise only an explicit false switches a node off. Example: with
         // {"nos":{"x":false}}, noAtivo("x") is false and noAtivo("y") is true.
         return !Boolean.FALSE.equals(valores.nos.get(id));
+    }
+
+    private static boolean desligadoPorPropriedade(String id) {
+        // Read on every call, like the master switch, so it does not depend on carregar or usar.
+        String lista = System.getProperty(PROP_NOS_DESLIGADOS, "");
+        if (lista.isBlank()) return false;
+        for (String item : lista.split(",")) {
+            String nome = item.trim();
+            if (!nome.isEmpty() && nome.equals(id)) return true;
+        }
+        return false;
     }
 
     /** Lê o texto do arquivo, blindado contra vazio/nulo (campo ausente = padrão daquele campo). */
